Deep links often carry a parameter name with nothing behind it, such as `aid=` or `listing.id=`. Today `getParams` passes these on as real values. A link with `listing.id=&checkout=yes` therefore asks for checkout of a listing whose id is the empty string, and marketing ids, the access code and the preview token can arrive as empty text.

An empty or whitespace-only query parameter should count as absent, for every parameter that `getParams` reads. Values with real content must come through unchanged, and the raw link must stay as it was received.

`getParams` copies the result of `intentData.getQueryParameter` straight into `Params`. That method separates two cases: it returns null when the name does not occur in the query, and an empty string when the name occurs without a value. The present KDoc only promises that an absent parameter stays null, so the second case slips through as if the link had supplied something.

The clearest damage is in `listingIdSelection`. The `when` tests `listingId != null`, and an empty string passes that test. For `listing.id=&checkout=yes` the present lines compute `listingId` as the empty string and `checkOut` as true, so the result is `CheckOut("")`. With `listing.id=` alone the result is `Highlight("")`. Neither can name a listing, and the fragment probably has no sensible way to act on either. With the new lines `listingId` is null in both cases, so both `listingId != null` branches are skipped and the result is `None`, just as the existing example describes for `checkout=yes` alone.

The other fields have the same cause with a quieter effect. For `aid=&rid=5` the present lines give `aid` as an empty string, `rid` as `"5"` and `pid` as null. So two parameters that both lack a value end up in two different states, only because one of them was mentioned. Under the new lines `aid` and `pid` are both null and `rid` is still `"5"`. The same holds for `accessCode` and `previewToken`: code further on that checks for null would probably take an empty string as a code or token that the user really has.

I could fix only the `when` by testing for a blank id there, but that leaves five other reads with the same flaw. Repeating a blank check on each line would invite the next parameter to forget it. A small private extension on `Uri` states the rule once, and each read in `getParams` goes through it. It also keeps the call sites in the shape they have now, with one parameter name per line. Normalising inside `Params` would be another option, but it would affect everybody who constructs that class, while the problem arises from reading a link.

The extension judges the decoded value, because `getQueryParameter` already decodes. So `sgo_ac=%20`, which decodes to a single space, becomes null just as `sgo_ac=` does. I use the blank check only to decide whether there is a value, and I do not trim. An access code or token that contains a space somewhere is passed on exactly as today, since altering such a value is a different decision that this need does not call for.

Repeated names deserve a thought. `getQueryParameter` looks at the first occurrence only, so `aid=&aid=5` gives an empty string now and gives null afterwards. Searching on for the first filled value through `getQueryParameters` is tempting, but that method does not turn a plus sign into a space the way `getQueryParameter` does, so ordinary values could change. I keep the first-occurrence rule and say so in the comment on the helper.

The `checkout` flag gives the same answer either way, because neither an empty string nor null equals `"yes"`. I still read it through the same extension so that the KDoc can make one statement about all parameters. `rawLinkUri` remains `intentData` itself, so anything that inspects the link directly still sees the blank parameters. The host activity passes its intent data to `getParams` and needs no change, since the signature and the null-data behaviour stay the same.

Tests should pin down `CheckOut`, `Highlight` and `None` for a filled, an empty and a whitespace-only `listing.id`, with and without `checkout=yes`. One case should cover `aid=&rid=5`, and another should check that a value with inner or surrounding spaces survives untouched. A last one should assert that `rawLinkUri` equals the input. These tests need a working `Uri`, so they have to run on a device or with an Android runtime such as Robolectric.

@@ -34,27 +34,33 @@
     }
 
     /**
-     * Null data gives the default Params, and a query parameter that is absent stays null.
+     * Null data gives the default Params. A query parameter that is absent, empty or only
+     * whitespace counts as not given, so aid=&rid=5 leaves aid null just as it leaves pid null.
+     * Any other value is passed on as it is, without trimming.
+     *
+     * rawLinkUri keeps the link exactly as it was received, blank parameters included.
      */
     fun getParams(intentData: Uri?): HybridMapboxUiEventFragment.Configuration.Params {
         return if (intentData != null) {
             HybridMapboxUiEventFragment.Configuration.Params(
                 rawLinkUri = intentData,
                 marketingParams = HybridMapboxUiEventFragment.Configuration.Params.MarketingParams(
-                    aid = intentData.getQueryParameter("aid"),
-                    rid = intentData.getQueryParameter("rid"),
-                    pid = intentData.getQueryParameter("pid"),
+                    aid = intentData.getNonBlankQueryParameter("aid"),
+                    rid = intentData.getNonBlankQueryParameter("rid"),
+                    pid = intentData.getNonBlankQueryParameter("pid"),
                 ),
-                accessCode = intentData.getQueryParameter("sgo_ac"),
-                previewToken = intentData.getQueryParameter("preview_token"),
+                accessCode = intentData.getNonBlankQueryParameter("sgo_ac"),
+                previewToken = intentData.getNonBlankQueryParameter("preview_token"),
                 listingIdSelection = run {
-                    val listingId = intentData.getQueryParameter("listing.id")
+                    // A blank id names no listing, so it must not end up in CheckOut or Highlight.
+                    val listingId = intentData.getNonBlankQueryParameter("listing.id")
                     // Locale.US keeps the lowercasing independent of the device locale, so
                     // checkout=YES also counts as yes.
-                    val checkOut = intentData.getQueryParameter("checkout")?.lowercase(Locale.US) == "yes"
+                    val checkOut = intentData.getNonBlankQueryParameter("checkout")?.lowercase(Locale.US) == "yes"
 
                     // Example: listing.id=7&checkout=yes gives CheckOut(7), listing.id=7 alone
-                    // gives Highlight(7), and checkout=yes alone gives None.
+                    // gives Highlight(7), and checkout=yes alone gives None. The blank id in
+                    // listing.id=&checkout=yes gives None as well.
                     when {
                         listingId != null && checkOut -> HybridMapboxUiEventFragment.Configuration.Params.ListingIdSelection.CheckOut(listingId)
                         listingId != null -> HybridMapboxUiEventFragment.Configuration.Params.ListingIdSelection.Highlight(listingId)
@@ -66,4 +72,15 @@
             HybridMapboxUiEventFragment.Configuration.Params()
         }
     }
+
+    /**
+     * The decoded value of the query parameter [name], or null if it is absent or blank. Since
+     * the decoded value decides, sgo_ac=%20 is as blank as sgo_ac= is.
+     *
+     * Only the first occurrence of [name] counts, as in getQueryParameter, so aid=&aid=5 gives
+     * null. getQueryParameters is no substitute here, because it does not decode + to a space.
+     */
+    private fun Uri.getNonBlankQueryParameter(name: String): String? {
+        return getQueryParameter(name)?.takeIf { it.isNotBlank() }
+    }
 }
